The contact list in the SMS contact screen can only be scrolled. Users with many customers must hunt for a person by eye, and the list adapter gives no way to narrow the rows. The list should support filtering by typed text, matching a contact's name regardless of letter case or part of the phone number. Clearing the text should show everyone again. In edit mode, check marks must stay attached to the right contacts while filtered, and a reload of the contact list must keep the current filter.

Today the adapter is a thin view over the activity's list. The count is the size of `contacts`, the item at a position is `contacts.get(position)`, the item id is the position, and `getView` reads the contact at the row position. Row position and contact index are always the same number, and several things lean on that. In edit mode the checkbox is set from `activity.checkedStates[position]`, and the checkbox tag carries the same position for the activity's click handler. There is simply no notion of a subset of rows, so a long customer list can only be scrolled.

The natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. Anything that already knows how to drive a filtering adapter can then use it with a plain `getFilter().filter(text)`. It also keeps the matching rules inside the adapter, next to the fields they match on. The activity owns the list and the check states but probably should not need to know how rows are chosen.

The central decision is how to represent the filtered view. One option the code seems to invite is to copy the matching `Contact` objects into a second list and point `contacts` at it. That would break the check marks. `checkedStates` is an array owned by the activity and indexed against the activity's full list, and the click handler probably toggles `checkedStates[tag]`. So I keep `contacts` as the full list and add a list of the matching indexes, `visibleIndexes`. When it is null, no filter is set and every contact is shown, exactly as today. A small mapping method, `toContactIndex`, turns a row position into the contact's index in the full list. Without a filter it returns the position unchanged.

Everything that used to treat the position as the contact index now goes through that mapping. `getItem` and `getView` fetch the contact at the mapped index. In edit mode the checkbox reads `checkedStates[index]` and is tagged with `index`, not the row position. The activity therefore keeps receiving a valid index into its own array whether or not a filter is active. The tag of -1 outside edit mode stays as it is. `getItemId` also returns the mapped index. The id is a `long`, so any item-click code in the activity can recover the real contact even when rows are filtered. Whether the activity's item-click handling uses the position or the id still has to be checked. Unfiltered, both are the same number, so nothing changes there.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the list it would scan belongs to the activity, which can replace or refill it on the main thread at any time. Reading it from the worker invites races and stale index lists. I split the work. `performFiltering` only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into a null result. `publishResults`, which runs on the main thread, stores that as `filterText` and calls `notifyDataSetChanged`.

The actual matching lives in an override of `notifyDataSetChanged`, which rebuilds `visibleIndexes` before calling the superclass. This also handles the other hole. The activity builds the adapter with its own list and probably calls `notifyDataSetChanged` after reloading contacts. If the indexes were computed only once when the filter was applied, a reload would leave them pointing at the wrong contacts, or past the end of a shorter list. Recomputing them on every data change keeps the filter in force across reloads and keeps the indexes valid.

The matching rule is deliberately simple. A contact matches if its name, lower-cased, contains the filter text, or if its phone number contains the filter text as typed. Phone numbers are digits, so lower-casing them would do nothing. Names may be in Latin script, where case-insensitivity matters, or Chinese, where lower-casing is harmless. Either field may be missing on a contact, so each is checked for null before use. A contact with no name can still be found by number, and one with neither simply never matches a non-empty filter.

Take a list of three contacts: Zhang with 13800000001, Li with 13900000002 and Wang with 13800000003. Today `getCount` is 3 and row 1 is Li, and nothing narrows it. After the change, filtering with "138" sets `filterText` to "138" and `visibleIndexes` to [0, 2]. `getCount` then returns 2, row 0 is Zhang and row 1 is Wang. In edit mode Wang's checkbox reads `checkedStates[2]` and is tagged 2, the same index it had when the list was unfiltered.

A second case is the filter " li ". It trims and lower-cases to "li", so Li matches by name and `visibleIndexes` is [1]. Row 0 shows Li, its id is 1, and its checkbox tag is 1. If the user checks it, clears the filter and sees all three again, Li is at row 1 and still shows as checked, because the array slot never moved. Filtering with an empty string or only spaces gives a null result, `visibleIndexes` goes back to null, and the adapter behaves exactly as today.

When a filter matches nothing, `visibleIndexes` is an empty list, `getCount` returns 0 and the list view shows no rows. That is a valid state, not an error, and clearing the filter restores everything. Because `visibleIndexes` is rebuilt from `contacts.size()` on every change, a list that shrinks after a reload can never leave an index out of range for `contacts` itself.

The existing comment about `checkedStates` needs updating: the array is now indexed by contact index, and it still has to be at least as long as the contact list. I also update the file's header comment, which says the checkbox tag holds the row position. It now holds the contact's index in the activity's list, which is the same number whenever no filter is set.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The raw `List` type matches how the file already declares `contacts`. The anonymous filter writes `filterText` through the outer instance and calls the overridden `notifyDataSetChanged`, so there is one path from any change to a refreshed row set.

Callers keep compiling and behaving as before. The constructor signature is untouched, and with no filter text every method returns what it returns today. The activity still has to gain a search field that calls `getFilter().filter(...)`. That is a separate change in the activity, and the adapter is ready for it.

A test should pin down several things. With no filter, count, item and id match the full list position for position. A name filter is case-insensitive and surrounding spaces are ignored. A phone fragment matches by substring. Contacts with a null name or phone do not throw. In edit mode, with a filter active, the checkbox tag and checked state follow the contact index, not the row. Replacing the list contents and calling `notifyDataSetChanged` keeps the same filter applied to the new data.

@@ -3,8 +3,10 @@
  * in edit mode, its checkedStates array indexed by position. Each row shows a round head image
  * loaded through Universal Image Loader, the name, the phone number and an integrity value. It
  * also has a checkbox and call and SMS buttons, and all three send their clicks to the activity.
- * View tags carry data to those clicks: the checkbox holds the row position and the two buttons
- * hold the phone number.
+ * View tags carry data to those clicks: the checkbox holds the contact's index in the activity's
+ * list and the two buttons hold the phone number. The adapter is Filterable: filter text narrows
+ * the rows to contacts whose name (ignoring case) or phone number contains it. Row positions then
+ * differ from contact indexes, but checkedStates stays indexed by contact index.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class ContactListAdapter extends BaseAdapter
+import java.util.Locale;
+
+final class ContactListAdapter extends BaseAdapter implements Filterable
 {
   final ContactListSmActivity activity;
   private List contacts;
   private int layoutRes;
+  /**
+   * Indexes in contacts of the rows currently shown, in list order, or null when no filter text is
+   * set and every contact is shown.
+   */
+  private List visibleIndexes;
+  /**
+   * Trimmed, lower-cased filter text, or null when the list is not filtered.
+   */
+  private String filterText;
+  private Filter contactFilter;
   /**
    * Built once in the constructor and shared by every row.
    */
@@ -54,19 +70,97 @@
   @Override
   public final int getCount()
   {
-    return this.contacts.size();
+    if (this.visibleIndexes == null)
+      return this.contacts.size();
+    return this.visibleIndexes.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.contacts.get(position);
+    return this.contacts.get(toContactIndex(position));
   }
 
   @Override
   public final long getItemId(int position)
   {
-    return position;
+    return toContactIndex(position);
+  }
+
+  /**
+   * Maps a row position to the index of its contact in the activity's list. Without a filter both
+   * are the same.
+   */
+  final int toContactIndex(int position)
+  {
+    if (this.visibleIndexes == null)
+      return position;
+    return ((Integer)this.visibleIndexes.get(position)).intValue();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The contact list may have changed since the filter was applied, so the matching rows are
+    // worked out again before the list view asks for them.
+    rebuildVisibleIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleIndexes()
+  {
+    if (this.filterText == null)
+    {
+      this.visibleIndexes = null;
+      return;
+    }
+    List indexes = new ArrayList();
+    for (int i = 0; i < this.contacts.size(); i++)
+    {
+      if (matches((Contact)this.contacts.get(i), this.filterText))
+        indexes.add(Integer.valueOf(i));
+    }
+    this.visibleIndexes = indexes;
+  }
+
+  private static boolean matches(Contact contact, String text)
+  {
+    if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(text))
+      return true;
+    return contact.phone != null && contact.phone.contains(text);
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.contactFilter == null)
+    {
+      this.contactFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          // Only the text is prepared here, off the main thread. Matching reads the activity's
+          // list, so it runs through notifyDataSetChanged on the main thread.
+          FilterResults results = new FilterResults();
+          if (constraint != null)
+          {
+            String text = constraint.toString().trim();
+            if (text.length() > 0)
+              results.values = text.toLowerCase(Locale.getDefault());
+          }
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          ContactListAdapter.this.filterText = (String)results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.contactFilter;
   }
 
   @Override
@@ -95,14 +189,16 @@
     {
       holder = (ContactListHolder)convertView.getTag();
     }
-    Contact contact = (Contact)this.contacts.get(position);
+    int index = toContactIndex(position);
+    Contact contact = (Contact)this.contacts.get(index);
     if (this.activity.editMode)
     {
-      // checkedStates is read only when it exists. It is indexed by position, so it must be at
-      // least as long as the contact list.
+      // checkedStates is read only when it exists. It is indexed by contact index, not row
+      // position, so check marks survive filtering; it must be at least as long as the contact
+      // list.
       if (this.activity.checkedStates != null)
-        holder.checkBox.setChecked(this.activity.checkedStates[position]);
-      holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setChecked(this.activity.checkedStates[index]);
+      holder.checkBox.setTag(Integer.valueOf(index));
       holder.checkBox.setVisibility(View.VISIBLE);
     }
     else
